The tab screen for the grade 7 Hindi pages fails silently when its pages and tabs do not line up. If the adapter is asked for an unknown position it hands back nothing, and a layout whose tab count differs from the page count goes unnoticed. Both mistakes should fail at once, with a message that names the counts involved, so they are easy to trace.

The adapter's getItem covers positions 0 and 1 and returns null for anything else. The comment there says this cannot happen while getCount() is 2. That holds only as long as getCount and the switch are kept in step. The getCount comment itself admits that adding a page means changing both. If someone raises the count and forgets the case, the null goes back into FragmentPagerAdapter. It probably fails later inside the fragment transaction with a NullPointerException that says nothing about which position had no fragment.

The second gap is in onCreate. The TabLayout is never filled from the adapter: there is no setupWithViewPager and no addTab. So the tabs probably come from the layout. The two listeners only pass positions back and forth. If the layout had 3 tabs and the adapter 2 pages, tapping the third tab would call setCurrentItem(2). The pager clamps that to 1 and may not even change page, so the third tab stays highlighted over the second page. No error appears. With more pages than tabs, a page would have no tab, and the tab listener would quietly skip selecting any tab on swipe.

For getItem, I want a default branch in the switch that throws IllegalArgumentException. The message should give the position and getCount(). I prefer this to falling back to one of the existing fragments, because that would show the wrong content without any sign of the mistake. Once every case returns or throws, the trailing return null and its comment go away. I will also extend the getCount comment to say that a missing case now fails loudly. For the tabs, I check right after the TabLayout is looked up, before the listeners are wired. If tabLayout.getTabCount() differs from pagerAdapter.getCount(), onCreate throws IllegalStateException with both numbers. I considered clamping or adding tabs on the fly. But this is a fixed two-page screen, and a mismatch can only be a build mistake, so failing during creation is the honest response.

Two examples. Asking getItem for position 2 today returns null. With the change it throws "No page at position 2; the pager has 2 pages". A layout with 3 tabs today opens normally and shows the stale highlight described above. With the change onCreate throws "Layout declares 3 tabs but the pager has 2 pages". For positions 0 and 1, and for a layout with exactly 2 tabs, nothing changes. The same fragments are created and the same listeners are attached. The ad logic and toolbar setup are untouched.

GG7Activity starts this screen with a plain intent, and that call is unaffected. The test class that lists this activity should still pass, provided the layout really declares two tabs, which still has to be checked. A test should launch the activity and confirm that the tab count equals the adapter count. It should also call getItem with an out-of-range position and expect IllegalArgumentException with that message.

@@ -99,6 +99,12 @@
         viewPager.setAdapter(pagerAdapter);
 
         TabLayout tabLayout = findViewById(R.id.tabs);
+        // The tabs are not created from the adapter, so a mismatch would leave a page without a
+        // tab or a tab that cannot move the pager; fail here with both counts instead.
+        if (tabLayout.getTabCount() != pagerAdapter.getCount()) {
+            throw new IllegalStateException("Layout declares " + tabLayout.getTabCount()
+                    + " tabs but the pager has " + pagerAdapter.getCount() + " pages");
+        }
         // Keep the tabs and the pages in sync.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // Tab selections scroll the pager, and pager swipes update the tabs through the listener
@@ -124,16 +130,17 @@
                     return new Grade7Hindi1Fragment();
                 case 1:
                     return new Grade7Hindi2Fragment();
+                default:
+                    // Reached only if getCount() and the cases above fall out of step.
+                    throw new IllegalArgumentException("No page at position " + position
+                            + "; the pager has " + getCount() + " pages");
             }
-            // Hit only for positions other than 0 or 1, which the pager does not request while
-            // getCount() is 2.
-            return null;
         }
 
         @Override
         public int getCount() {
             // Two pages and two tabs; adding a page means raising this and adding a case to
-            // getItem.
+            // getItem, which otherwise throws for the new position.
             return 2;
         }
 
